The voice work-order tests only check the minor-points jump for an item that is already submitted. An item that is still open could be sent to the item screen marked as submitted, and no test would notice. The retry test also never checks that exactly one parse service ran, or that the failed recording is replaced rather than joined by a second row. The tests should cover the open-item case and tighten the retry checks, so that the two item states and the recording clean-up are both pinned down.

Today `opensAnItemAtItsMinorPoints` prepares the backend with `inProgress()` and `grantMedia()`. It sets `ifSubmit` true on item 13, opens the voice screen and taps the `tv_minor` view of the "Front brakes" row. It then checks the started intent: the class name of `X3AloneActivity`, `toSystemId` 13, `toSystem` 203, `isJump2Min` true and `isSubmit` true. Only the submitted state is covered. If the screen always sent `isSubmit` true, or read the flag from the wrong item, this test would still pass, because the one value it checks is the value such a bug would produce.

So the second item state needs its own case. The setup and the tap are the same in both cases, and only the stored flag and the expected `isSubmit` differ. A copy of the first test with one line changed would leave two long bodies that must be kept in step. A private helper that takes the submitted flag, does the setup and tap, and returns the next started intent keeps the asserts in each test and puts the flow in one place. The comment about tapping the minor-points view rather than the row moves into the helper with the tap. The comment about item 13 being submitted stays at the call that passes true.

The helper always writes `ifSubmit` onto item 13, true or false as asked, instead of writing it only when true. That way the open-item case does not depend on whatever default the backend stand-in gives the field. It probably has none, but writing false removes the doubt.

For the open item I read the flag as `getBooleanExtra("isSubmit", true)` and assert it is false. With a default of false, the test would also pass if the screen left the extra out, and the item screen would then fall back to its own default without the test saying anything. With a default of true, the test passes only when the intent states false. This probably matches the screen, which seems to copy the item's flag into the intent whatever its value, but the new case confirms that. The other asserts are repeated unchanged: the jump still targets item 13 under system 203, and `isJump2Min` is still true, because the tap is on the same view. So `assertFalse` has to be imported next to the other JUnit asserts.

Take the two inputs. With `ifSubmit` true, the present test expects `isSubmit` true, before and after the helper. With `ifSubmit` false, nothing is checked today. The new case expects an intent to `X3AloneActivity` with ids 13 and 203, `isJump2Min` true and `isSubmit` explicitly false.

The retry test drains `getNextStartedService()` inside `waitUntil` and builds and starts `X3ReUploadVoice2ParseService` for each intent, until the loading dialog closes. It never says how many services it ran. The dialog closing is the only signal, and it would also close if the screen dismissed it on its own after an error without starting a parse. In that case the loop runs nothing, the dialog closes, and only the later status check would fail, far from the cause. I count the runs in a one-element int array, because the lambda can only capture effectively final locals. After the wait I assert the count is 1: one tap on one failed recording should start exactly one parse. That also catches a retry that queues the same file twice.

The end of that test takes `backend.where("audioRecords", "workBaseId", 1).get(0)` and checks it is "Success" with an upload id other than "u-failed". If the retry appended a new record and also left the failed one, `get(0)` could still pick the new row, depending on how the stand-in orders results. The stale "Fail" row would then survive unseen, and the task list would probably show the recording twice. I assert that the list for order 1 has exactly one entry before reading it. That pins down that the failed recording is replaced, and it makes `get(0)` unambiguous. This adds to the existing checks and loosens none of them.

There are edge cases to consider. The counter only counts services the loop takes off the queue. If the service started another service from inside `startCommand`, the next pass of the loop would pick it up and the count would go above 1, which is the double-start the check is meant to catch. The `workBaseId` 2 photo row is untouched by these asserts. It still only shows up in the count of two task-list rows. The helper returns the intent straight from `getNextStartedActivity()`, so if no activity was started the first assert fails with a null pointer. That failure is clear enough and the same as today.

Apart from `assertFalse`, nothing new is called. The helper uses only `inProgress`, `grantMedia`, `backend.find`, `open`, `row` and the shadow calls the file already uses. The array counter is plain Java. No test names change. The existing test keeps its name and its five asserts, so anything filtering on it still finds it.

@@ -9,6 +9,7 @@
 package com.belvivia.mechanic_alone.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,25 @@
 
     @Test
     public void opensAnItemAtItsMinorPoints() throws Exception {
-        inProgress();
-        grantMedia();
         // Item 13 is marked submitted, so the started intent carries isSubmit true.
-        backend.find("items", 13).addProperty("ifSubmit", true);
-        X3VoiceMainNewTainActivity activity = open(X3VoiceMainNewTainActivity.class);
-        RecyclerView items = activity.findViewById(R.id.rlv_main_tain);
-        View brakes = row(items, "Front brakes");
-        // The tap goes to the row's minor-points view, not the row itself, and that is what sets
-        // isJump2Min.
-        brakes.findViewById(R.id.tv_minor).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapMinorPoints(true);
         assertEquals(X3AloneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(13, started.getLongExtra("toSystemId", 0));
         assertEquals(203, started.getLongExtra("toSystem", 0));
         assertTrue(started.getBooleanExtra("isJump2Min", false));
         assertTrue(started.getBooleanExtra("isSubmit", false));
+    }
+
+    @Test
+    public void opensAnOpenItemAtItsMinorPointsWithoutTheSubmitFlag() throws Exception {
+        // The same tap on an item not yet submitted still jumps to the minor points, but the
+        // intent must say the item is open. The default of true catches an extra left out.
+        Intent started = tapMinorPoints(false);
+        assertEquals(X3AloneActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(13, started.getLongExtra("toSystemId", 0));
+        assertEquals(203, started.getLongExtra("toSystem", 0));
+        assertTrue(started.getBooleanExtra("isJump2Min", false));
+        assertFalse(started.getBooleanExtra("isSubmit", true));
     }
 
     @Test
@@ -94,16 +98,40 @@
         assertTrue(loading.isShowing() && analysing.size() == 1);
         // Robolectric only records started services, so each queued start is taken off and run by
         // hand until the loading dialog closes.
+        int[] parses = {0};
         waitUntil(() -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Robolectric.buildService(X3ReUploadVoice2ParseService.class, started).create().startCommand(0, 1);
+                parses[0]++;
             }
             return !loading.isShowing();
         });
+        // One retry of one recording starts exactly one parse, and that run is what closes the
+        // dialog.
+        assertEquals(1, parses[0]);
+        // The retry replaces the failed record rather than adding a second one beside it.
+        assertEquals(1, backend.where("audioRecords", "workBaseId", 1).size());
         JsonObject parsed = backend.where("audioRecords", "workBaseId", 1).get(0);
         assertEquals("Success", parsed.get("status").getAsString());
         // The parsed record carries a new upload id rather than the failed one.
         assertTrue(!"u-failed".equals(parsed.get("uploadId").getAsString()));
     }
+
+    /**
+     * Opens the screen for an order in progress with item 13's submitted flag set as given, taps
+     * the minor-points view of its "Front brakes" row and returns the intent that tap starts.
+     */
+    private Intent tapMinorPoints(boolean submitted) throws Exception {
+        inProgress();
+        grantMedia();
+        backend.find("items", 13).addProperty("ifSubmit", submitted);
+        X3VoiceMainNewTainActivity activity = open(X3VoiceMainNewTainActivity.class);
+        RecyclerView items = activity.findViewById(R.id.rlv_main_tain);
+        View brakes = row(items, "Front brakes");
+        // The tap goes to the row's minor-points view, not the row itself, and that is what sets
+        // isJump2Min.
+        brakes.findViewById(R.id.tv_minor).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
